The salary breakdown rows show each amount exactly as the server sends it, so a row may read "88.5" or "88" while the header total above it is always padded to two decimals. The rows should show amounts the same way as the total, so the report reads consistently.

When a reply arrives, the handler puts each array element's "Salary" string into the row map unchanged, and `wageAdapter.getView` writes that string straight into the row's second text view. The header total, by contrast, is split on the dot in `init`. One decimal digit gets a trailing "0" and no dot gets ".00", so "88.5" shows as 88 and .50. The rows never go through any such step, and a report with a total of 88.50 can list items like "40.5" and "48".

I want the padding applied once, when a row is parsed, not in `getView`. This keeps the adapter a plain display of the map and formats each amount once per reply instead of on every scroll. A small private helper that returns the padded string fits better than trying to reuse the header code. The header splits the total across two views (`integer` and `decimals`), while a row needs one string. The header code stays as it is, so its behaviour does not change. The helper follows the same rules: pad one decimal digit with "0", add ".00" when there is no fraction, and leave two or more digits alone. So "88.123" stays "88.123", as the header would show it.

The values are not guaranteed to be numbers. On Android, `getString` turns a JSON null into the text "null", and the server could send an empty string. To avoid turning "null" into "null.00", the helper only reformats values that match a plain optional-sign, digits, optional-fraction pattern and returns anything else unchanged. A null argument is also returned as is. The JSONException handling and the row names are not touched.

For example, a row with Salary "40.5" shows "40.5" today and "40.50" afterwards. "48" becomes "48.00", "12.34" stays "12.34", and "null" stays "null". A test should check these four cases through the displayed second text of the rows, along with a negative value such as "-3.5" becoming "-3.50".

@@ -85,9 +85,9 @@
 							// 工资名称
 							map.put("SalaryItemName", array.getJSONObject(i)
 									.getString("SalaryItemName"));
-							// 工资数目
-							map.put("Salary", array.getJSONObject(i).getString(
-									"Salary"));
+							// 工资数目，按两位小数显示
+							map.put("Salary", formatAmount(array.getJSONObject(i)
+									.getString("Salary")));
 							wlist.add(map);
 						}
 					} catch (JSONException e) {
@@ -224,6 +224,20 @@
 	protected void onRightOnclick(int type) {
 	}
 
+	// Pads a row amount to two decimals the same way as the header total. Anything that is not
+	// a plain number, such as "null" or an empty value, is shown unchanged.
+	private String formatAmount(String raw) {
+		if (raw == null || !raw.matches("-?\\d+(\\.\\d+)?"))
+			return raw;
+		String[] parts = raw.split("\\.");
+		if (parts.length > 1) {
+			if (parts[1].length() < 2)
+				return parts[0] + "." + parts[1] + "0";
+			return raw;
+		}
+		return parts[0] + ".00";
+	}
+
 	// 获取工资详情列表方法
 	private void GetWagedetailList() {
 		// Dismissed by the handler when the worker posts its reply, even if that reply is null.
